When the PIN change result comes back, only a successful change hides the soft keyboard. Every other outcome that ends or restarts the flow leaves it up under its dialog, even though the PIN fields are no longer usable. That covers a blocked PIN, running out of retries, a command failure, an unknown status and a missing result. The keyboard should be hidden for all of these. It should stay up only when a wrong PIN leaves retries and the user is asked to type again. The same general error text is also looked up separately in four branches. The null-result handling sits in a nested else that is hard to follow.

Once the task finishes, onPostExecute picks a dialog from the PinChangeResult status. A result that is non-null and has a non-null status goes through a switch. A null result and a result with a null status drop into an else block, which tells them apart with a second if. Only the CHANGE_SUCCESS case calls activity.hideKeyboard() before showing its dialog. The VERIFY_FAIL branch with no retries, PIN_BLOCKED, COMMAND_FAIL, the default case and both null cases all show a dialog without touching the keyboard.

That is the gap. Apart from a verify failure with retries left, each of those outcomes either finishes the activity or restarts the flow. The listeners attached to the general error dialogs call finish, and the blocked listeners call restartPinChange. So the keyboard has nothing left to type into. When lockPinChange runs, the fields are locked, yet the keyboard can still sit on screen under the blocked message. Only one outcome has a reason to keep the keyboard: VERIFY_FAIL with retryRemain above zero. There the fields are cleared and the user is expected to enter the PIN again.

The rule I want is simple. Every outcome hides the keyboard before its dialog, except the retry case. In the no-retries branch I call hideKeyboard after lockPinChange and before the blocked dialog. That way the existing comment still holds: the lock is applied before the dialog appears. PIN_BLOCKED gets the same call but still has no lockPinChange, as its comment says. COMMAND_FAIL, the default case and the two null cases each hide the keyboard before showing the general MPP error.

The general error text is fetched with activity.getString(R.string.dialog_error_general_se_error_mpp) in four places. I considered one helper that shows the whole general error dialog and takes the listener as an argument. That would need a parameter type shared by the four listener classes, and this code never names one. Guessing it could break compilation. So the helper only returns the message string. Each call site keeps building its own listener with new ...(this), exactly as today, and the text lives in one place.

The nested null handling becomes a flat chain. A null result comes first, then a null status, then the switch in the final else. The switch keeps its current indentation and its cases keep their order, so its shape barely changes. The order of checks matters because the switch needs a non-null status. The null result must be checked before pinChangeResult.status is read, and the chain does that. PINChangeNoResultListener stays with the null result and PINChangeNullErrorListener with the null status, as before. The comment that said both dialogs use the same text and differ only in the listener moves up beside the chain, since it still holds.

Two examples show the effect. First, the status is VERIFY_FAIL with retryRemain 2. Today the fail message is shown with a null listener, the fields are cleared, and the keyboard is not hidden. Afterwards all of that is the same; I add only a comment noting that the keyboard is kept for the next attempt. Second, the status is PIN_BLOCKED. Today the blocked message is shown with PINChangeBlockedListener while the keyboard may still be up. Afterwards hideKeyboard runs first, then the same dialog with the same listener. A retryRemain of 0 goes the same way, after lockPinChange.

Some things stay as they are. The progress dialog is still dismissed once, after the chain, for every outcome. The dialog texts, the listener attached to each outcome, and the calls to clearPinFields and lockPinChange do not change. The success case already hides the keyboard and is left alone. The header comment gains a sentence about the keyboard rule, so it describes the class accurately again.

One risk is whether hideKeyboard behaves when no keyboard is showing. A missing result can arrive while the user is not typing. The success path already calls it on every success, so it is probably safe to call unconditionally. It could also be called when the activity is about to finish, but that is what the success path already does too.

A test should drive onPostExecute with each status and check whether hideKeyboard was called. It should be called for CHANGE_SUCCESS, PIN_BLOCKED, COMMAND_FAIL, an unhandled status, a null status, a null result, and VERIFY_FAIL with retryRemain 0 or below. It should not be called for VERIFY_FAIL with retryRemain 1. The test should also confirm that each outcome still gets the same dialog text and listener class as before, and that dismissProgressDialog runs exactly once in every case.

@@ -2,8 +2,9 @@
  * Shows a loading dialog before the changePin call runs, then turns the returned PinChangeResult
  * status into a dialog. A success, or a verify failure with no retries left, gets a dialog whose
  * listener finishes or restarts the flow. A verify failure with retries left clears the PIN fields
- * for another try. A command failure, an unknown status or a missing result shows the general MPP
- * error, whose listeners finish the activity. The progress dialog is dismissed after every branch.
+ * for another try and keeps the keyboard open. A command failure, an unknown status or a missing
+ * result shows the general MPP error, whose listeners finish the activity. Every outcome other than
+ * a retry hides the keyboard before its dialog. The progress dialog is dismissed after every branch.
  */
 package com.dortenor.tapandgo.activity;
 
@@ -28,8 +29,14 @@
         super.onPostExecute(pinChangeResult);
 
         // The switch needs a non-null status, so a null result and a result with a null status are
-        // handled separately below.
-        if (pinChangeResult != null && pinChangeResult.status != null) {
+        // handled first. Both show the general error and differ only in the listener class attached.
+        if (pinChangeResult == null) {
+            activity.hideKeyboard();
+            activity.showErrorDialog(generalErrorMessage(), new PINChangeNoResultListener(this));
+        } else if (pinChangeResult.status == null) {
+            activity.hideKeyboard();
+            activity.showErrorDialog(generalErrorMessage(), new PINChangeNullErrorListener(this));
+        } else {
             switch(pinChangeResult.status) {
             case CHANGE_SUCCESS:
                 activity.hideKeyboard();
@@ -42,33 +49,30 @@
                 if (pinChangeResult.retryRemain > 0) {
                     activity.showErrorDialogByIdWithTag(R.string.activity_pin_change_fail_msg, null);
                     activity.clearPinFields();
+                    // The keyboard is left open here, because the user types the PIN again.
                 } else {
                     // The lock is applied before the dialog appears, so the screen is already
                     // locked while the user reads the message.
                     activity.lockPinChange();
+                    activity.hideKeyboard();
                     activity.showErrorDialogByIdWithTag(R.string.activity_pin_change_block_msg, new PINChangeRetryListener(this));
                 }
                 break;
             case PIN_BLOCKED:
                 // A card reported as already blocked gets the same message as running out of
                 // retries, but without the lockPinChange call.
+                activity.hideKeyboard();
                 activity.showErrorDialogByIdWithTag(R.string.activity_pin_change_block_msg, new PINChangeBlockedListener(this));
                 break;
             case COMMAND_FAIL:
-                activity.showErrorDialog(activity.getString(R.string.dialog_error_general_se_error_mpp), new PINChangeCommandFailListener(this));
+                activity.hideKeyboard();
+                activity.showErrorDialog(generalErrorMessage(), new PINChangeCommandFailListener(this));
                 break;
             default:
                 // Unhandled pinChangeResult->status
-                activity.showErrorDialog(activity.getString(R.string.dialog_error_general_se_error_mpp), new PINChangeDefaultErrorListener(this));
+                activity.hideKeyboard();
+                activity.showErrorDialog(generalErrorMessage(), new PINChangeDefaultErrorListener(this));
                 break;
-            }
-        } else {
-            // Both dialogs here use the same text; they differ only in the listener class
-            // attached.
-            if (pinChangeResult == null) {
-                activity.showErrorDialog(activity.getString(R.string.dialog_error_general_se_error_mpp), new PINChangeNoResultListener(this));
-            } else {
-                activity.showErrorDialog(activity.getString(R.string.dialog_error_general_se_error_mpp), new PINChangeNullErrorListener(this));
             }
         }
 
@@ -82,4 +86,9 @@
         super.onPreExecute();
         activity.showProgressDialog("", activity.getString(R.string.dialog_progress_loading));
     }
+
+    // Every outcome that finishes the activity shows this one text; only the listener differs.
+    private String generalErrorMessage() {
+        return activity.getString(R.string.dialog_error_general_se_error_mpp);
+    }
 }
